The length-2 hint row writes a bare count such as "50/124" onto the tapped level's button. Players have to work out how far along they are for each dictionary themselves. The totals also differ between dictionaries (124, 101 and 104), so the raw fractions are hard to compare at a glance.

The tally should also show progress as a whole percentage in brackets after the count, for example "50/124 (40%)". It should read 100% only once every word is counted. The level name, the dictionary line and the existing count text must stay exactly as they are today.

Today the listener asks `wordDb.countSuccess` for the success count, casts the result to int and turns it straight into a String called `wins`. One of nine nearly identical `setText` calls then writes it onto the tapped button. There is one call for each combination of level 1–3 and dictionary 1–3. Each call concatenates the level name, the dictionary name between dashes, the count, a slash and a hard-coded total of 124, 101 or 104.

The label only ever shows the fraction. Because the denominators differ per dictionary, the same amount of progress reads differently. 50/124 and 50/101 look alike but are not.

The simplest way to add a percentage would be to append it inside each of the nine calls. That would mean repeating the same arithmetic nine times with three different totals, and one wrong total in one branch would go unnoticed. The branches already differ only in the level name, the dictionary name and the total. I will therefore add one small static helper, `tallyLabel(levelName, dictionaryName, wins, total)`, that builds the whole three-line string, and have each branch call it with its own values.

I keep the branch structure itself rather than turning it into lookup tables. It documents the fixed per-dictionary totals, and its comment notes that these denominators have no space before the slash. The helper keeps that format: it writes the count, "/" and the total with no space, and only then adds " (", the percentage and "%)".

For this to work, `wins` stops being a String and becomes the int that the cast already produces. The percentage then needs no parsing. The concatenation in the helper produces the same digits that `Integer.toString` produced before, so the count part of the label does not change. I also adjust the comment above the query so it says the cast value feeds the label and its percentage.

For the arithmetic I use integer division, `wins * 100 / total`, which rounds down. That way "100%" appears only when the count really equals the total. With rounding to nearest, 123 of 124 would still show 99%, and so would near-complete counts at the other two totals. Rounding down is the honest choice for a progress figure.

Nothing in this class ties the database count to the hard-coded denominator. It probably counts distinct two-letter words, but I cannot be sure it never exceeds the total. So I cap the percentage, not the displayed count, at 100 with `Math.min`. The raw fraction still shows exactly what the database returned, and only the derived figure is kept sensible.

The totals passed in are the literals 124, 101 and 104, so division by zero cannot happen. The multiplication stays far below int overflow for any plausible count.

Two examples show the difference. With dictionary 1, level 1 and a count of 50, the button today reads "One", "-SOWPODS-" and "50/124". Afterwards it reads "One", "-SOWPODS-" and "50/124 (40%)", since 5000 / 124 is 40 after rounding down. With dictionary 2, level 3 and a count of 100, it reads "Three", "-TWL-" and "100/101" today, and "100/101 (99%)" afterwards rather than 100%. A count of 101 there gives "101/101 (100%)".

The rest of the click handling stays as it is: the highlight call, the filter choice, the hint line and the choice of which button to relabel. A dictionary value outside 1–3 still leaves the button untouched, because the helper is only reached inside the existing dictionary branches.

I also have to correct the comments that describe the label. The class header says the count is written with the dictionary's total and now needs to mention the percentage. The `onClick` Javadoc gets the same note. The example comment that spells out "50/124" must now show "50/124 (40%)".

A unit test can call `tallyLabel` directly, since it is static and needs no activity. It should pin down that `tallyLabel("One", "SOWPODS", 50, 124)` returns "One\n-SOWPODS-\n50/124 (40%)". It should check that a count of 0 gives "(0%)", that 123 of 124 gives "(99%)", and that a count equal to the total gives "(100%)". It should also check that a count above the total still prints the raw count but caps the percentage at 100.

@@ -2,7 +2,8 @@
  * Handles a tap on one level's button in the length-2 row of the Hw screen. After highlighting row
  * 2 it picks a filter and a hint word for the level, stores that word in emptyA and shows the
  * filtered word list. It then asks wordDb for the success count and writes it, with the
- * dictionary's total, onto the tapped level's button. The hint line in hw_tpx and the three level
+ * dictionary's total and the share of that total as a whole percentage, onto the tapped level's
+ * button. The hint line in hw_tpx and the three level
  * buttons are shared with the listeners for the other rows, so whichever runs last decides what
  * they show.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Show the word list for the level, reveal its word, and refresh the tally display.
+     * Show the word list for the level, reveal its word, and refresh the tally and percentage
+     * display.
      *
      * @param v clicked button
      */
@@ -72,8 +74,8 @@
         // This listener counts the words of length 2.
         int[] countArgs = {activity.dictionary, 2, level};
         // For dictionary 1 at level 2 the query receives {1, 2, 2}, and the result is cast to int
-        // for the label.
-        String wins = Integer.toString((int)activity.wordDb.countSuccess(countArgs));
+        // for the label and its percentage.
+        int wins = (int)activity.wordDb.countSuccess(countArgs);
         // All three buttons are fetched on each click, but only the tapped level's button is
         // written.
         Button one = (Button)activity.findViewById(R.id.hw_ot);
@@ -88,38 +90,56 @@
         // listeners.
         if(level == 1) {
             if(activity.dictionary == 1) {
-                // A count of 50 with dictionary 1 reads 'One', '-SOWPODS-' and '50/124' on three
-                // lines.
-                one.setText("One\n-SOWPODS-\n" + wins + "/124");
+                // A count of 50 with dictionary 1 reads 'One', '-SOWPODS-' and '50/124 (40%)' on
+                // three lines.
+                one.setText(tallyLabel("One", "SOWPODS", wins, 124));
             }
             else if(activity.dictionary == 2) {
-                one.setText("One\n-TWL-\n" + wins + "/101");
+                one.setText(tallyLabel("One", "TWL", wins, 101));
             }
             else if(activity.dictionary == 3) {
-                one.setText("One\n-ENABLE-\n" + wins + "/104");
+                one.setText(tallyLabel("One", "ENABLE", wins, 104));
             }
         }
         else if(level == 2) {
             if(activity.dictionary == 1) {
-                two.setText("Two\n-SOWPODS-\n" + wins + "/124");
+                two.setText(tallyLabel("Two", "SOWPODS", wins, 124));
             }
             else if(activity.dictionary == 2) {
-                two.setText("Two\n-TWL-\n" + wins + "/101");
+                two.setText(tallyLabel("Two", "TWL", wins, 101));
             }
             else if(activity.dictionary == 3) {
-                two.setText("Two\n-ENABLE-\n" + wins + "/104");
+                two.setText(tallyLabel("Two", "ENABLE", wins, 104));
             }
         }
         else if(level == 3) {
             if(activity.dictionary == 1) {
-                three.setText("Three\n-SOWPODS-\n" + wins + "/124");
+                three.setText(tallyLabel("Three", "SOWPODS", wins, 124));
             }
             else if(activity.dictionary == 2) {
-                three.setText("Three\n-TWL-\n" + wins + "/101");
+                three.setText(tallyLabel("Three", "TWL", wins, 101));
             }
             else if(activity.dictionary == 3) {
-                three.setText("Three\n-ENABLE-\n" + wins + "/104");
+                three.setText(tallyLabel("Three", "ENABLE", wins, 104));
             }
         }
     }
+
+    /**
+     * Build a level button's tally label: the level name, the dictionary name between dashes, and
+     * the count over the dictionary's total followed by the whole percentage in brackets.
+     *
+     * @param levelName      name shown on the first line
+     * @param dictionaryName dictionary name shown between dashes on the second line
+     * @param wins           success count from wordDb
+     * @param total          number of length-2 words in the dictionary
+     * @return the three-line label text
+     */
+    static String tallyLabel(String levelName, String dictionaryName, int wins, int total) {
+        // Rounded down, so 100% appears only once every word is counted; capped in case the count
+        // ever exceeds the total.
+        int percent = Math.min(100, wins * 100 / total);
+        return levelName + "\n-" + dictionaryName + "-\n" + wins + "/" + total
+                + " (" + percent + "%)";
+    }
 }
